Removing a favorite on the favorites page takes effect at once. The remove action on a card goes straight to the caller's removal handler, so a mistaken tap drops an entry, possibly one with a title the user wrote, and the page never asks.

Please have the page ask first. The question should show which favorite is about to go, even when its title is long, and should still read properly when the title is blank. Only confirming should remove it; cancelling or dismissing should leave the list alone. Callers should not have to change anything.

The screen hands its onRemoveFromFavorites parameter directly to each timeline item as onRemoveFavorite. Nothing sits between the item's remove action and the caller, so the first tap is also the final one. Renaming is treated more carefully: the item sets editingItem, the screen opens FavoriteTitleEditDialog for it, and that dialog has its own dismiss path. The action that loses something is therefore the one with no second step, and that is the gap I want to close.

The rename flow already shows the shape to follow. I add a second piece of remembered state, removingItem, typed like editingItem and starting as null. The item's remove callback now only records the favorite there, and the screen shows a confirmation dialog while the value is not null. The caller's handler runs from the confirm button alone. The question belongs to the page, so the state stays here, and the parameter keeps its name and type, which means existing callers compile as they are.

An undo message after the removal would be the other obvious route. It would need a way to put a favorite back, and the page's callback here only removes. It would also leave the caller with a removal already under way when the user changes their mind. Asking beforehand needs nothing new from the caller. Putting the dialog inside each timeline item is possible too, but then the question would live and die with a row in a lazy list, whereas state at screen level survives that row being recomposed or scrolled out.

Take a favorite whose displayTitle is "晨跑". Under the present lines, its remove action calls onRemoveFromFavorites with that item immediately. Under the new lines the same action sets removingItem to the item, and a dialog appears with the question and "晨跑" beneath it. Cancelling sets removingItem back to null and the caller hears nothing. Confirming clears the state first and then calls onRemoveFromFavorites once with the same item, so the caller gets what it gets today, one step later.

The title needs some care because it is user-facing text of unknown length. If I wove it into the question, a long one could push the end of the sentence out of sight, so it gets its own line, capped at two lines with an ellipsis. If displayTitle is "" or only spaces, that second text is left out along with its spacing, and the question "确定要取消收藏吗？" still stands on its own. The heading uses the existing favorites_cancel_favorite string, and the buttons use the same confirm and cancel strings that a dialog here would be expected to carry.

There is also the open menu to think about. The item receives expandedMenuKey, so it probably closes its own menu when remove is chosen, but I have not confirmed that. Until now a removed card would normally take its menu with it; from now on the card is still there behind the dialog, and after a cancel an open menu would be left hanging. Setting expandedMenuKey to null in the same callback settles this, and it does no harm if the item has already done so.

The dialog holds the item itself and not its position. If another page of favorites arrives while the question is open, it still refers to the favorite the user picked. Should a refresh drop that favorite in the meantime, confirming still passes it on, which is no different in kind from a removal racing a refresh today. The comment above the screen says that everything but the tab, menu and rename-dialog state belongs to the caller; with a second dialog that becomes wrong, so it should speak of dialog state in general.

A UI test should pin down that choosing remove does not invoke onRemoveFromFavorites by itself, that cancel and an outside dismissal leave it uninvoked and close the dialog, and that confirm invokes it exactly once with the chosen item. Two further cases are worth having: a blank title, where only the question appears, and a cancel followed by remove on a different card, where the dialog must show the second title and not the first.

@@ -64,7 +64,7 @@
 
 /**
  * Favorites centre: a row of source-type tabs over a date-grouped timeline of favorites, with
- * paging, rename and remove. Everything but the tab, menu and rename-dialog state is owned by the
+ * paging, rename and remove. Everything but the tab, menu and dialog state is owned by the
  * caller.
  */
 @Composable
@@ -92,6 +92,7 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val editingItem: MutableState<FavoriteItemUiModel?> = remember { mutableStateOf(null) }
+    val removingItem: MutableState<FavoriteItemUiModel?> = remember { mutableStateOf(null) }
     val expandedMenuKey: MutableState<String?> = remember { mutableStateOf(null) }
 
     // Applies the initial filter once and reports the opening of the page.
@@ -190,7 +191,10 @@
                                 items = entries,
                                 index = index,
                                 onItemClick = onTaskFavoriteClick,
-                                onRemoveFavorite = onRemoveFromFavorites,
+                                onRemoveFavorite = { favorite ->
+                                    expandedMenuKey.value = null
+                                    removingItem.value = favorite
+                                },
                                 onViewTestResultClick = onMbtiFavoriteClick,
                                 editingItem = editingItem,
                                 expandedMenuKey = expandedMenuKey,
@@ -205,6 +209,17 @@
                 }
             }
         }
+    }
+
+    removingItem.value?.let { item ->
+        FavoriteRemoveConfirmDialog(
+            favoriteTitle = item.displayTitle,
+            onDismiss = { removingItem.value = null },
+            onConfirm = {
+                removingItem.value = null
+                onRemoveFromFavorites(item)
+            },
+        )
     }
 
     editingItem.value?.let { item ->
@@ -469,6 +484,42 @@
     )
 }
 
+/** Asks before a favorite is removed, showing its title unless that is blank. */
+@Composable
+private fun FavoriteRemoveConfirmDialog(
+    favoriteTitle: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.favorites_cancel_favorite)) },
+        text = {
+            Column {
+                Text("确定要取消收藏吗？")
+                if (favoriteTitle.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = favoriteTitle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.common_dialog_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_dialog_cancel))
+            }
+        },
+    )
+}
+
 /** Sample favorites of every source type, for previews. */
 internal fun previewFavoriteItems(): List<FavoriteItemUiModel> = listOf(
     FavoriteItemUiModel(
